The friend feed activity keeps nothing about an ongoing search. If someone opens the search box, types part of a name and then rotates the device, the activity is recreated and does nothing to put the search back: it neither reopens the box, nor refills the text, nor hides the header again. The same applies when the options menu is rebuilt. A search in progress should survive both: box open, same text, feed filtered by it, header hidden, and keyboard focus only if the box had it before. With no search open, the screen should behave as it does today.

The search box lives in the options menu, and its effect on the feed runs entirely through listeners. Opening it calls hideHeader on the fragment, closing it calls showHeader, and every text change calls filterByText. None of these callbacks records anything in the activity, so the only memory of a running search is the SearchView widget itself and whatever the fragment has been told so far.

That memory is fragile, because onCreateOptionsMenu inflates a menu and takes a fresh SearchView from it. On recreation, the else branch of onCreate looks up the restored fragment with findFragmentById and stops there. It takes nothing about the search from savedInstanceState, and nothing in the menu setup asks whether a search was running. The cause is a missing piece of state, not a fault in any of the listeners.

Take a user who opens the box, types "ann" and rotates. Under the present lines the new activity gets its fragment back, builds the menu, calls addSearchView and setSearchViewListener, and returns. It never asks for the box to be opened or for "ann" to be set. The platform may bring back parts of a widget's own state on some versions, but this code does not arrange for that, and hideHeader is only reached from the open listener, so I don't want the result to hang on it.

What I want is for the activity to own three facts: whether the box is open, what text it holds, and whether it has the focus. I keep them in mSearchOpen, mSearchText and mSearchFocused, and the listeners update them as events happen. The open and close listeners flip the first, the text listener stores the second, and a new focus listener keeps the third.

The obvious alternative is to query mSearchView inside onSaveInstanceState. I prefer fields because the view is not always there to ask. The menu is built separately from onCreate, so an activity could be saved again before its menu has been created, and mSearchView would then be null. With fields, values read from one bundle are written straight into the next. Fields also cover a menu rebuilt inside the same activity instance, where no bundle is involved and the old view has simply been replaced.

Reading the values back belongs in the else branch of onCreate, which already handles the recreated case, but applying them has to wait for the menu. So onCreate only fills the fields, and a restoreSearch step runs at the end of onCreateOptionsMenu. It goes after setSearchViewListener on purpose: setIconified(false) triggers the open listener and setQuery triggers the text listener, so the header gets hidden and the feed filtered through the same path a user's tap and typing take. Restoring before the listeners are attached would mean repeating those fragment calls by hand.

That choice has a trap. Because the listeners are live during the restore, they write to the very fields being restored. Opening the box asks for focus, which sets mSearchFocused to true before I get to decide whether focus should stay. I therefore copy the text and the focus flag into locals first and work from those.

Focus deserves the care because of the keyboard. Someone who has submitted a search has probably finished typing and wants to look at the rows, and a keyboard sliding back over the list after each rotation would be irritating. If the saved flag is false, restoreSearch calls clearFocus after reopening. For "ann" with the focus dropped, the saved values are true, "ann" and false; the new box opens, the fragment receives filterByText("ann") and the box gives up its focus. Had the flag been true, the focus taken on opening would simply stay.

Now an open but empty box. The saved values are true, the empty string and whatever the focus flag was. The box reopens and the header is hidden, but I skip setQuery since there is nothing to filter by, which avoids a needless pass through the fragment. When text is present I pass false as the second argument of setQuery, so refilling the box does not count as a submit.

A closed box must leave the screen alone. mSearchOpen starts as false, getBoolean falls back to false for a bundle without the key, and restoreSearch returns at once in that case. The match and settings screens start this activity with a plain Intent, and on such a first launch there is no bundle at all, so they get the same initial screen as today. The close listener sets the flag back to false, which means a search closed before a rotation does not come back.

When a menu is rebuilt, the discarded SearchView may still report that it lost focus, possibly after its successor has been set up. Taken at face value, that report would overwrite the flag for the new box. The focus listener compares the view it is handed with mSearchView and ignores anything else; addSearchView has already put the new view into that field by then.

Two things still need checking against the fragment. filterByText will now probably arrive soon after recreation, perhaps before the friend rows have loaded, so I should confirm that the fragment applies the latest text once its rows are in. hideHeader likewise has to be safe at that point. The menu is normally built after the fragment's view has been restored, so I expect that to hold, but it is an assumption about code outside this activity.

Some comments become inaccurate along the way. The note on mSearchView speaks of two methods that must run in order, and there are now three. The description of setSearchViewListener counts three listeners and says they forward to the fragment, whereas the fourth only records focus. The opening comment should also say that a search survives recreation, since that is now part of what this activity does.

Tests already call onCreateOptionsMenu on both an activity and what looks like a rotated one, so that pairing is the natural place to pin this down. I would open the box, set "ann", save, recreate, build the menu, and assert that the box is open with "ann", that the header is hidden and that the filter was applied. Further cases should cover a dropped focus staying dropped, an open empty box, a closed box remaining closed, and a second save made before the menu exists still carrying "ann" through.

@@ -3,7 +3,9 @@
  * types. Opening the search box hides the fragment's header, and closing it shows the header
  * again. Submitting only drops focus, because filtering already happens on each text change.
  * Tapping a row opens that user's profile by username. The listeners read mFriendFeedFragment when
- * they fire, so onCreate must have assigned it.
+ * they fire, so onCreate must have assigned it. They also record whether the search box is open,
+ * its text and its focus. Those are saved with the instance state and put back each time the menu
+ * is built, so a search survives the activity being recreated.
  */
 package com.dalsaria.melt;
 
@@ -23,15 +25,42 @@
 
     /*
      |--------------------------------------------------------------------------
+     | Saved State Keys
+     |--------------------------------------------------------------------------
+     */
+    private static final String STATE_SEARCH_OPEN    = "search_open";
+    private static final String STATE_SEARCH_TEXT    = "search_text";
+    private static final String STATE_SEARCH_FOCUSED = "search_focused";
+
+    /*
+     |--------------------------------------------------------------------------
      | View Variables
      |--------------------------------------------------------------------------
      */
     private FriendFeedFragment mFriendFeedFragment;
     /**
-     * Assigned in addSearchView and used by setSearchViewListener, so the two must run in that
-     * order.
+     * Assigned in addSearchView and used by setSearchViewListener and then by restoreSearch, so
+     * the three must run in that order.
      */
     private SearchView         mSearchView;
+
+    /*
+     |--------------------------------------------------------------------------
+     | Search State Variables
+     |--------------------------------------------------------------------------
+     */
+    /**
+     * True from the moment the search box is opened until it is closed.
+     */
+    private boolean mSearchOpen;
+    /**
+     * The text last reported by the search box, empty when nothing has been typed.
+     */
+    private String  mSearchText = "";
+    /**
+     * Whether the search box has the focus, and with it the keyboard.
+     */
+    private boolean mSearchFocused;
 
     /*
      |--------------------------------------------------------------------------
@@ -56,7 +85,22 @@
         } else {
             // Gets the fragment restored into R.id.container after recreation.
             mFriendFeedFragment = (FriendFeedFragment) getFragmentManager().findFragmentById(R.id.container);
-        }
+
+            // Only read here; restoreSearch applies them once the menu has a search box.
+            mSearchOpen    = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            mSearchText    = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            mSearchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved from the fields and not from mSearchView, which is null until the menu is built.
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, mSearchFocused);
     }
 
     @Override
@@ -66,6 +110,8 @@
         // Must run before setSearchViewListener, which reads the mSearchView assigned here.
         addSearchView(menu);
         setSearchViewListener();
+        // Must run last, because it relies on the listeners attached above.
+        restoreSearch();
         // Returning true lets the menu be displayed.
         return true;
     }
@@ -112,8 +158,9 @@
     }
 
     /**
-     * Attaches three listeners that forward the search box's close, open and text actions to the
-     * fragment.
+     * Attaches four listeners. Three forward the search box's close, open and text actions to the
+     * fragment, and the fourth follows its focus. Each one also records its part of the search
+     * state, which restoreSearch puts back.
      */
     public void setSearchViewListener() {
 
@@ -122,6 +169,7 @@
             new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
+                    mSearchOpen = false;
                     mFriendFeedFragment.showHeader();
                     // Returning false keeps the SearchView's default close behaviour.
                     return false;
@@ -134,7 +182,20 @@
                 @Override
                 public void onClick(View v) {
                     // The header is hidden as soon as the search box is opened.
+                    mSearchOpen = true;
                     mFriendFeedFragment.hideHeader();
+                }
+            }
+        );
+
+        mSearchView.setOnQueryTextFocusChangeListener(
+            new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // A box replaced by a rebuilt menu may still report that it lost its focus.
+                    if (v == mSearchView) {
+                        mSearchFocused = hasFocus;
+                    }
                 }
             }
         );
@@ -153,6 +214,7 @@
                 public boolean onQueryTextChange(String newText) {
                     // Called on every change, including clearing the text to empty, so the
                     // fragment filters on each intermediate text.
+                    mSearchText = newText;
                     mFriendFeedFragment.filterByText(newText);
                     return false;
                 }
@@ -161,4 +223,34 @@
 
     }
 
+    /**
+     * Reopens the search box with its last text if it was open before this menu was built. The
+     * listeners fire as they do for the user, so they hide the header and filter the feed.
+     */
+    private void restoreSearch() {
+
+        if (!mSearchOpen) {
+            return;
+        }
+
+        // Opening the box gives it the focus, and the listeners then overwrite the fields, so the
+        // values to restore are copied first.
+        String  text    = mSearchText;
+        boolean focused = mSearchFocused;
+
+        mSearchView.setIconified(false);
+
+        // An empty box has nothing to filter by.
+        if (text.length() > 0) {
+            // Passing false fills in the text without submitting it.
+            mSearchView.setQuery(text, false);
+        }
+
+        // Keeps the keyboard away if the focus had been dropped, for instance by a submit.
+        if (!focused) {
+            mSearchView.clearFocus();
+        }
+
+    }
+
 }
